A page load that returns nothing because the request failed is announced with the high-traffic alert, but that announcement is fragile. It crashes when the list's context is not itself an Activity, for example a themed wrapper or the application context. It stays tied to the old context if `setContext` is called while the warning is still pending. Several failed loads on one screen also pile up identical alerts that must be dismissed one by one. A failure should always reach the user, on the current context, with at most one such alert open per screen.

A null collection in `onPostExecute` means the request failed, and the class answers by building a `FailHandler` with the current context and sending it a message. When the message arrives, `handleMessage` casts that context to `Activity`, checks `isFinishing()` and shows an alert with `msg_prompt_high_traffic`. The comment above the cast admits the assumption. The constructor, however, takes a plain `Context`, so nothing in the types stops a caller from passing something else, and the price of a wrong guess is a crash at the moment the app should be explaining a failure.

Two kinds of context break the cast. A `ContextThemeWrapper` around an Activity is perfectly able to host a dialog, because it passes the window service request through to its base, yet it is not an `Activity` and the cast throws `ClassCastException`. The application context throws as well, and there the alert would not work even without the cast, since a normal dialog needs an Activity's window. These deserve different answers: the first should still get the alert, the second needs a message that does not depend on a window.

So I walk the chain of `ContextWrapper` bases until I meet an Activity. `Activity` is itself a `ContextWrapper`, so the ordinary case ends on the first step. If the chain runs out, I show the same string as a toast, which this class already uses as a way of talking to the user and which accepts any context. A bare `instanceof Activity` test would be shorter, but it would demote the themed wrapper to a toast for no good reason. I keep passing the original context to the alert builder, so a wrapper's theme still applies.

The second weakness is when the context is chosen. `FailHandler` copies it on construction, while `setContext` replaces only the field on the retriever. `DiGiListView` does call `setContext` on its retriever, so swapping contexts is a real use of this class. The window between sending the message and handling it is short, but a swap inside it leaves the warning aimed at the context that was just replaced. Dropping the handler's private copy and reading the outer field in `handleMessage` closes that window, and it makes the handler's constructor unnecessary.

Since `onPostExecute` already runs on the main thread, I could drop the handler and show the alert directly. I decide against it. Both `DiGiListView` and `MoreListener` create anonymous subclasses, which probably override `onPostExecute` and do their own work around the call to super. Posting lets that work finish before the alert appears, and a direct call would change that order. Keeping the message costs little and preserves the sequence.

The third weakness is stacking. Each failed retriever builds its own alert without looking for one that is already open. With loads started from two classes, two failures close together put two identical dialogs on top of each other, and the user has to press OK twice to learn one thing. A field on the instance cannot help, because an `AsyncTask` runs only once and every load is therefore a new object. The memory of the last alert has to be static, shared by all retrievers whatever their element type.

A static strong reference to a dialog would keep its Activity alive long after the screen is gone, so I hold it through a `WeakReference`. While the alert is showing, its window keeps it reachable, so the reference cannot be cleared too early. I also record the owner with `setOwnerActivity` and suppress a new alert only if the open one belongs to the same Activity. Otherwise an alert left open on a screen further back would silence a failure on the screen in front. Setting the owner also makes the alert follow that Activity's suggested volume stream, which is harmless. All of this happens on the main thread, so no locking is needed.

Take a load that returns null with a `ContextThemeWrapper` over a live Activity. Under the present lines the cast throws and nothing is shown. Under the new ones the walk takes one step to the base, finds the Activity, and the alert opens. With the application context the present lines throw in the same way, while the new ones find no Activity and show the toast. With a plain Activity and two failures in a row, the present lines open two alerts; the new ones open the first, see it showing with the same owner, and skip the second.

Some edges stay as they are. A finishing Activity still gets no alert, and a cancelled load still returns before any handler is created. After the user presses OK, `isShowing()` is false, so the next failure opens a fresh alert. An Activity that has been destroyed without finishing is not detected by `isFinishing()`, today or afterwards; the remedy there remains `setContext`, which now also covers a waiting warning.

A test should pin down the alert for an Activity and for a wrapper around one, the toast for the application context, and silence for a finishing Activity. It should also send two failures on one Activity and expect one alert, dismiss it and expect a third failure to open another, and check that an alert owned by one Activity does not block one for a second. Finally, calling `setContext` after `onPostExecute` but before the main looper runs should direct the warning to the new context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -11,9 +12,16 @@
 
 import com.gd.digi.music.play.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 class DiGiListViewBackgroundRetriever<T> extends AsyncTask<Integer, Void, Collection<T>>  {
+	
+	/**
+	 * the last alert raised for a failed load, shared by all retrievers because each of them
+	 * runs only once; held weakly so that it does not keep its Activity alive
+	 */
+	private static WeakReference<AlertDialog> failAlert;
 	
 	private Context context;
 	
@@ -22,6 +30,10 @@
 	 */
 	private DiGiListView<T> parent;
 	
+	/**
+	 * replace the context used to report to the user; a failure warning that is still
+	 * waiting to be shown goes to the new context as well
+	 */
 	public void setContext(Context c) {
 		this.context = c;
 	}
@@ -54,10 +66,11 @@
 		// A cancelled load reports nothing.
 		if(parent != null && parent.isCancel()) return;
 		
-		// A null result (the request failed) raises the high-traffic alert; an empty one is
+		// A null result (the request failed) raises the high-traffic warning; an empty one is
 		// reported as no record found.
 		if(array== null) {
-			FailHandler mHandler = new FailHandler(context);
+			// Posted, so that an overriding onPostExecute completes before the warning shows.
+			FailHandler mHandler = new FailHandler();
 			mHandler.sendMessage(mHandler.obtainMessage());
 		}
 		else {
@@ -68,27 +81,51 @@
 	}
 
 	/**
-	 * provide convenient method for warning fail download from server
+	 * provide convenient method for warning fail download from server: an alert when the
+	 * context belongs to an Activity, a toast otherwise
 	 */
 	private class FailHandler extends Handler {
-		
-		private Context context;
-		
-		public FailHandler(Context context) {
-			this.context = context;
-		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// This cast assumes the context is an Activity, and the alert is skipped once the
-			// Activity is finishing.
-			if(!((Activity)context).isFinishing()){
-				new AlertDialog.Builder(context)
+			// The context is read here and not when the message is sent, so that setContext
+			// also applies to a waiting warning.
+			Activity activity = findActivity(context);
+			if(activity == null) {
+				// An alert needs the window of an Activity, a toast does not.
+				Toast.makeText(context, R.string.msg_prompt_high_traffic, Toast.LENGTH_LONG).show();
+			}
+			// The alert is skipped once the Activity is finishing or already shows one.
+			else if(!activity.isFinishing() && !isAlertShowing(activity)) {
+				AlertDialog alert = new AlertDialog.Builder(context)
 					.setMessage(R.string.msg_prompt_high_traffic)
 					.setPositiveButton(R.string.string_ok, null)
 					.show();
+				alert.setOwnerActivity(activity);
+				failAlert = new WeakReference<AlertDialog>(alert);
 			}
+		}
+		
+		/**
+		 * find the Activity behind a context, looking through any wrappers around it
+		 * 
+		 * @return Activity the Activity, or null if the context does not belong to one
+		 */
+		private Activity findActivity(Context c) {
+			while(c instanceof ContextWrapper) {
+				if(c instanceof Activity) return (Activity)c;
+				c = ((ContextWrapper)c).getBaseContext();
+			}
+			return null;
+		}
+		
+		/**
+		 * tell whether the alert of an earlier failed load is still open on the Activity
+		 */
+		private boolean isAlertShowing(Activity activity) {
+			AlertDialog alert = failAlert != null ? failAlert.get() : null;
+			return alert != null && alert.isShowing() && alert.getOwnerActivity() == activity;
 		}
 		
 	}
